Rendering the name picture blocks the screen. Every time the picture is redrawn (on opening the editor, toggling square/portrait, picking a font or background, or entering a new name), all the Base64 files are read, decoded and scaled on the UI thread. The "Loading ..." dialog is shown first, but the thread is busy until it is dismissed, so it barely appears and the app freezes. If a layer fails, the picture can end up half-updated.

Rendering should happen in the background while the dialog stays visible. The new picture, including its size, should appear only once every layer has decoded. A failed render should leave the whole previous picture untouched.

Today both render entry points, DoMasking and DoMaskingPortrait, do all of their work inside one synchronous try block. They call showProgress, set the drawing view's layout params, read the background id, and then, layer by layer, read a Base64 text file, decode it, build a bitmap, scale it to the screen width and hand it to an ImageView. The dialog is dismissed at the end of that same block. Everything between show and dismiss runs on the thread that has to draw the dialog, so the dialog cannot paint. For a portrait render this means two disk reads, two asset reads and four full-size ARGB_8888 decodes and scales in a row, long enough to freeze input.

These methods run on every redraw. FindControl calls DoMasking while the view is being created. The imgReset toggle and the name dialog call one or the other. The font and background adapters elsewhere in the program call them on each selection. So the freeze happens on the most common actions in the editor.

A second weakness comes from the same structure. Each layer is applied as soon as it decodes. In square mode the frame goes into imgframe before the background index is even used. If the stored background id is "2" and BackgroundArrayList holds only two entries, get(2) throws after the new frame and the new width-by-width layout are already on screen, so the picture shows a new frame over an old background. Portrait mode has the same problem across four layers and two layout changes. The doc comment promises that a failure leaves the previous images in place, but that is only partly true.

I want to split each render into a background part and a UI part. The background part reads preferences, reads the text files, decodes and scales, and produces all bitmaps of one render together. The UI part runs in onPostExecute and applies the layout params and all bitmaps at once, or does nothing if the background part failed. This one split fixes both the freeze and the half-updated picture.

The file already uses AsyncTask for saving, through SaveImageSquare, so a second AsyncTask fits the file's style better than a raw Thread plus Handler or a new executor. It has to be a static nested class, because DoMasking and DoMaskingPortrait are static and are called from outside without an instance. I keep the default execute(), which queues tasks serially on the same executor SaveImageSquare uses. That ordering helps: a render queued after another always finishes after it.

The public signatures stay as they are, including throws IOException. The adapters and onClick wrap these calls in try/catch of IOException, and if the methods stopped declaring it, those catch blocks would no longer compile because the checked exception would never be thrown. The two methods become thin wrappers that start a shared render with a portrait switch. Everything else is decided in one place, and the file-path rules stay as today. The frame is <fontId>/<name>f.txt and the mask <fontId>/<name>m.txt on disk. The square background is the BackgroundArrayList entry itself, the portrait background is that entry plus "/pbg.txt", and the cropped image is the FrameArrayList entry plus "/image.txt".

The repeated decode sequence moves into a small helper. Base64.decode, then decodeByteArray with the shared ARGB_8888 options, then createScaledBitmap without filtering, exactly as each layer does now. When decodeByteArray returns null, createScaledBitmap throws, just as it does now. The task's catch treats that the same as any other failure: it prints the trace and returns no result.

The progress dialog needs care. showProgress overwrites the static dia on every call. If the task dismissed dia when it finished, a render started later could lose its dialog to an earlier task's dismissal, and the earlier dialog would stay up forever because it is non-cancelable. So the task captures the dialog that exists right after its own showProgress call and always dismisses that one, whether it succeeds, fails or is skipped. SaveImageSquare keeps using dia as before, and I update the field's comment to describe the new ownership.

Superseded renders are the next edge case. Normally the non-cancelable dialog covers the screen and blocks the adapters and buttons while a render runs. Still, FindControl can start a render on each view creation, and nothing stops a caller from starting two in a row. I add a static volatile counter that increments on the UI thread for each request, and each task remembers its number. In doInBackground a task whose number is no longer the latest skips all decoding. In onPostExecute it again checks that it is still the latest before touching views. With the serial queue, only the newest request's work is shown. The field is volatile because doInBackground reads it on a worker thread.

Width and Height are static and are rewritten by FindControl. I pass them into the task at start, so one render uses one consistent size even if a new view hierarchy is created meanwhile. The static view fields are read in onPostExecute, so the result goes to the current hierarchy, which is what the previous synchronous code did too.

Some behaviour changes for callers. The render is now asynchronous, so when DoMasking returns, the views are not yet updated. No caller reads the images right after the call. The save path snapshots the drawing view only when the next button is pressed, and the dialog blocks that press until the render is done. Layout params now change only on success. A failed portrait render therefore leaves the square layout in place, while today it switches the size and then stops partway. The dismissal order also changes: the dialog closes before the views update instead of after. That is harmless because both happen in the same UI message.

Here is an example. The user name is "AB", flag is "S", and the background id is "0" with a valid first entry. Today the app reads <fontId>/abf.txt and the "Back/frame/<first>" asset on the main thread, the screen is frozen until both bitmaps are set, and then the dialog closes. After the change, the dialog appears, the two decodes run in the worker, and then the width-by-width params, frame and background are applied together. Now take the same name with background id "5" and only three entries. Today the new frame appears and the layout is resized, then get(5) throws and the old background stays under it. After the change, the worker throws at get(5), onPostExecute dismisses the dialog, and the previous frame, background and size all stay.

I also fix comments that would become false. These are the note that readFileAsBase64String's NullPointerException is caught by DoMasking, the FindControl summary that says it renders the picture rather than starting the render, and the DoMasking and DoMaskingPortrait doc comments, which now describe the background work and the all-or-nothing apply.

A test should pin down three things. First, after DoMasking with valid assets, once the background task and the main looper run, imgframe and imgBackMain hold bitmaps width pixels wide and the dialog is not showing. Second, with an out-of-range background id, the previous drawables and layout params are unchanged and the dialog is dismissed. Third, after two quick requests, only the second one's bitmaps are applied. The existing checks on Counter and flag are unaffected, since no panel or flag logic changes.

@@ -107,8 +107,9 @@
     static ArrayList<DataModel> BackgroundArrayList, FrameArrayList;
     static ArrayList<DataModel> FontsArrayList;
     /**
-     * One shared progress dialog. showProgress replaces it on every call, so dismiss always acts
-     * on the most recent one.
+     * The most recent progress dialog. showProgress replaces it on every call. A render task keeps
+     * the dialog that was shown for it and dismisses that one, so no dialog is left showing when a
+     * later call replaces this field.
      */
     static ProgressDialog dia;
     /**
@@ -121,6 +122,12 @@
      * the listener through this field.
      */
     private static Animation animation;
+    /**
+     * Incremented on the UI thread by every render request. A render task whose number is no
+     * longer the latest skips its work and leaves the views alone, so only the newest request
+     * reaches the screen. Volatile because doInBackground reads it on a worker thread.
+     */
+    private static volatile int renderGeneration = 0;
     static MaskableFrameLayout imgMaskableFrameLayout;
 
     /**
@@ -230,8 +237,9 @@
 
     /**
      * Order matters here. It captures the context and display size, binds views and listeners,
-     * starts the banner ad, fills the asset lists, and only then renders the square picture.
-     * DoMasking indexes BackgroundArrayList and sizes everything from width.
+     * starts the banner ad, fills the asset lists, and only then starts the square render.
+     * DoMasking indexes BackgroundArrayList and sizes everything from width, so both must be set
+     * before it is called.
      */
     private void FindControl(View rootView) {
         appPrefs = new AppPrefs(getActivity());
@@ -382,7 +390,7 @@
      * Reads a whole asset into a buffer sized from available() and filled by one read. It decodes
      * the bytes as UTF-8, then removes every match of the trimmed BIT128 preference. If the asset
      * cannot be opened, json stays null and replaceAll throws NullPointerException to the caller,
-     * which DoMasking catches.
+     * which the render task catches. It runs on the render task's background thread.
      */
     public static String readFileAsBase64String(String name) {
         String json = null;
@@ -403,104 +411,145 @@
     }
 
     /**
-     * Square mode. The drawing view becomes width by width. The frame comes from
-     * <SDCardPath><AssFonts><fontId>/<name>f.txt on disk, and the background from the asset at
-     * BackgroundArrayList[Bpos]; both are scaled to width by width. Any failure is caught after
-     * the dialog is dismissed, leaving the previous images in place.
+     * Square mode. The frame comes from <SDCardPath><AssFonts><fontId>/<name>f.txt on disk, and
+     * the background from the asset at BackgroundArrayList[Bpos]; both are scaled to width by
+     * width. Reading and decoding run off the UI thread while the progress dialog shows. The
+     * drawing view becomes width by width and both images appear only once every layer has
+     * decoded, so any failure leaves the previous picture and size in place. The throws clause is
+     * kept for callers that catch IOException.
      */
     public static void DoMasking(String Name) throws IOException {
-        try {
-            showProgress();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            Rl_DrawingView.setLayoutParams(params);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The background id is stored as a string. A non-numeric value or an index past the
-            // list end throws, and the catch below handles it.
-            int Bpos = Integer.parseInt(appPrefs.getBackgroundId());
-
-            String ImageFrameB64 = readFileFromDiskBase64String(CommonUtilities.SDCardPath + CommonUtilities.AssFonts + appPrefs.getFontsID() + "/" + Name + "f.txt");
-            byte[] framebytes = Base64.decode(ImageFrameB64, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode. createScaledBitmap then
-            // throws, and the catch below handles it.
-            Bitmap bitmapFrame = BitmapFactory.decodeByteArray(framebytes, 0, framebytes.length, options);
-            // With filter false, scaling skips bilinear filtering.
-            bitmapFrame = Bitmap.createScaledBitmap(bitmapFrame, width, width, false);
-            imgframe.setImageBitmap(bitmapFrame);
-
-            // An entry ("Back", "frame", "x") gives the asset path "Back/frame/x". Square mode
-            // reads that entry itself, whereas portrait mode appends "/pbg.txt".
-            String BackgroundB64 = readFileAsBase64String(BackgroundArrayList.get(Bpos).getRootDirName() + "/" + BackgroundArrayList.get(Bpos).getDirName() + "/" + BackgroundArrayList.get(Bpos).getImageName());
-            byte[] Backgroundbytes = Base64.decode(BackgroundB64, Base64.DEFAULT);
-            Bitmap BackgroundFrame = BitmapFactory.decodeByteArray(Backgroundbytes, 0, Backgroundbytes.length, options);
-            BackgroundFrame = Bitmap.createScaledBitmap(BackgroundFrame, width, width, false);
-            imgBackMain.setImageBitmap(BackgroundFrame);
-            // Dismissed on both the success and catch paths, because the non-cancelable dialog
-            // would otherwise block the screen.
-            dia.dismiss();
-        } catch (Exception e) {
-            dia.dismiss();
-            e.printStackTrace();
-        }
+        startRender(Name, false);
     }
 
     /**
      * Portrait mode builds four layers. The drawing view becomes width by Height, with a width by
      * width square centred in it. The mask (<name>m.txt) goes to the maskable layout and the frame
      * (<name>f.txt) to imgframe. The cropped image comes from FrameArrayList[Bpos]/image.txt, and
-     * a full-height background from BackgroundArrayList[Bpos]/pbg.txt.
+     * a full-height background from BackgroundArrayList[Bpos]/pbg.txt. As in square mode, the
+     * layers decode off the UI thread and the sizes and images are applied together only on
+     * success.
      */
     public static void DoMaskingPortrait(String Name) throws IOException {
-        try {
-            showProgress();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, Height);
-            Rl_DrawingView.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams paramsR = new RelativeLayout.LayoutParams(width, width);
-            // CENTER_IN_PARENT centres the square inside the taller drawing view.
-            paramsR.addRule(RelativeLayout.CENTER_IN_PARENT);
-            Rl_DrawingViewSquare.setLayoutParams(paramsR);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            int Bpos = Integer.parseInt(appPrefs.getBackgroundId());
-
-            // For the name "ab", this reads <fontId>/abm.txt from disk.
-            String ImageB64 = readFileFromDiskBase64String(CommonUtilities.SDCardPath + CommonUtilities.AssFonts + appPrefs.getFontsID() + "/" + Name + "m.txt");
-            byte[] bytes = Base64.decode(ImageB64, Base64.DEFAULT);
-            Bitmap bitmapMask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            bitmapMask = Bitmap.createScaledBitmap(bitmapMask, width, width, false);
-            // setMask takes a Drawable, so the scaled bitmap is wrapped with the context's
-            // resources.
-            Drawable mask = new BitmapDrawable(mContext.getResources(), bitmapMask);
-            imgMaskableFrameLayout.setMask(mask);
-
-            String ImageFrameB64 = readFileFromDiskBase64String(CommonUtilities.SDCardPath + CommonUtilities.AssFonts + appPrefs.getFontsID() + "/" + Name + "f.txt");
-            byte[] framebytes = Base64.decode(ImageFrameB64, Base64.DEFAULT);
-            Bitmap bitmapFrame = BitmapFactory.decodeByteArray(framebytes, 0, framebytes.length, options);
-            bitmapFrame = Bitmap.createScaledBitmap(bitmapFrame, width, width, false);
-            imgframe.setImageBitmap(bitmapFrame);
-
-            // Both lists hold the same "Back/frame" names, so with one Bpos the two reads come
-            // from the same asset folder: <entry>/image.txt here and <entry>/pbg.txt below.
-            String ImageBackB64 = readFileAsBase64String(FrameArrayList.get(Bpos).getRootDirName() + "/" + FrameArrayList.get(Bpos).getDirName() + "/" + FrameArrayList.get(Bpos).getImageName() + "/image.txt");
-            byte[] Backbytes = Base64.decode(ImageBackB64, Base64.DEFAULT);
-            Bitmap BackFrame = BitmapFactory.decodeByteArray(Backbytes, 0, Backbytes.length, options);
-            BackFrame = Bitmap.createScaledBitmap(BackFrame, width, width, false);
-            imgCroppdImage.setImageBitmap(BackFrame);
-
-            String BackgroundB64 = readFileAsBase64String(BackgroundArrayList.get(Bpos).getRootDirName() + "/" + BackgroundArrayList.get(Bpos).getDirName() + "/" + BackgroundArrayList.get(Bpos).getImageName() + "/pbg.txt");
-            byte[] Backgroundbytes = Base64.decode(BackgroundB64, Base64.DEFAULT);
-            Bitmap BackgroundFrame = BitmapFactory.decodeByteArray(Backgroundbytes, 0, Backgroundbytes.length, options);
-            // Unlike the other layers, the background is scaled to the whole width by Height
-            // drawing area. CENTER_CROP then fills the view.
-            BackgroundFrame = Bitmap.createScaledBitmap(BackgroundFrame, width, Height, false);
-            imgBackMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgBackMain.setImageBitmap(BackgroundFrame);
-            dia.dismiss();
-        } catch (Exception e) {
-            dia.dismiss();
-            e.printStackTrace();
+        startRender(Name, true);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the progress dialog and queues a render of the current
+     * preferences, sized from the present width and Height.
+     */
+    private static void startRender(String Name, boolean portrait) {
+        renderGeneration++;
+        showProgress();
+        new RenderTask(Name, portrait, renderGeneration, dia, width, Height).execute();
+    }
+
+    /**
+     * Decodes Base64 image text and scales it to targetWidth by targetHeight without filtering.
+     * decodeByteArray returns null for bytes it cannot decode, and createScaledBitmap then throws,
+     * which the render task treats as a failed render.
+     */
+    private static Bitmap decodeScaled(String b64, BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * The decoded layers of one render. mask and cropped stay null in square mode.
+     */
+    private static class RenderResult {
+        Bitmap frame, background, mask, cropped;
+    }
+
+    /**
+     * doInBackground reads and decodes every layer. onPostExecute dismisses the dialog shown for
+     * this render and, if every layer decoded and no newer render was requested, applies the sizes
+     * and images in one step.
+     */
+    private static class RenderTask extends AsyncTask<Void, Void, RenderResult> {
+        private final String name;
+        private final boolean portrait;
+        private final int generation;
+        private final ProgressDialog dialog;
+        private final int w, h;
+
+        RenderTask(String name, boolean portrait, int generation, ProgressDialog dialog, int w, int h) {
+            this.name = name;
+            this.portrait = portrait;
+            this.generation = generation;
+            this.dialog = dialog;
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        protected RenderResult doInBackground(Void... params) {
+            // A newer request is queued behind this one, so this work would be thrown away.
+            if (generation != renderGeneration) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // The background id is stored as a string. A non-numeric value or an index past
+                // the list end throws, and the catch below handles it.
+                int Bpos = Integer.parseInt(appPrefs.getBackgroundId());
+                String fontDir = CommonUtilities.SDCardPath + CommonUtilities.AssFonts + appPrefs.getFontsID() + "/";
+                RenderResult result = new RenderResult();
+                // For the name "ab", this reads <fontId>/abf.txt from disk.
+                result.frame = decodeScaled(readFileFromDiskBase64String(fontDir + name + "f.txt"), options, w, w);
+                // An entry ("Back", "frame", "x") gives the asset path "Back/frame/x". Square mode
+                // reads that entry itself, whereas portrait mode appends "/pbg.txt".
+                DataModel back = BackgroundArrayList.get(Bpos);
+                String backPath = back.getRootDirName() + "/" + back.getDirName() + "/" + back.getImageName();
+                if (portrait) {
+                    result.mask = decodeScaled(readFileFromDiskBase64String(fontDir + name + "m.txt"), options, w, w);
+                    // Both lists hold the same "Back/frame" names, so with one Bpos both reads
+                    // come from the same asset folder.
+                    DataModel frame = FrameArrayList.get(Bpos);
+                    result.cropped = decodeScaled(readFileAsBase64String(frame.getRootDirName() + "/" + frame.getDirName() + "/" + frame.getImageName() + "/image.txt"), options, w, w);
+                    // Unlike the other layers, the background covers the whole w by h area.
+                    result.background = decodeScaled(readFileAsBase64String(backPath + "/pbg.txt"), options, w, h);
+                } else {
+                    result.background = decodeScaled(readFileAsBase64String(backPath), options, w, w);
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RenderResult result) {
+            // Always dismissed, because the non-cancelable dialog would otherwise block the screen.
+            dialog.dismiss();
+            // A failed or superseded render leaves the previous picture and size in place.
+            if (result == null || generation != renderGeneration) {
+                return;
+            }
+            if (portrait) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+                Rl_DrawingView.setLayoutParams(params);
+                RelativeLayout.LayoutParams paramsR = new RelativeLayout.LayoutParams(w, w);
+                // CENTER_IN_PARENT centres the square inside the taller drawing view.
+                paramsR.addRule(RelativeLayout.CENTER_IN_PARENT);
+                Rl_DrawingViewSquare.setLayoutParams(paramsR);
+                // setMask takes a Drawable, so the scaled bitmap is wrapped with the context's
+                // resources.
+                Drawable mask = new BitmapDrawable(mContext.getResources(), result.mask);
+                imgMaskableFrameLayout.setMask(mask);
+                imgframe.setImageBitmap(result.frame);
+                imgCroppdImage.setImageBitmap(result.cropped);
+                imgBackMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgBackMain.setImageBitmap(result.background);
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
+                Rl_DrawingView.setLayoutParams(params);
+                imgframe.setImageBitmap(result.frame);
+                imgBackMain.setImageBitmap(result.background);
+            }
         }
     }
 
